The customer service tests cover the submit and reply dialogs well, but the add and evaluate dialogs are thin. Nothing can tell whether filing an addition or an evaluation reloads the page: the page has already loaded the same reload address when the question was first filed. Nobody checks that an outside touch closes these two dialogs without sending anything, or that a question filed with two screenshots shows both thumbnails in its replies. Extend the suite so that each of these behaviours has to hold, without loosening any existing check.

Every dialog in this suite is opened with the same reload address, RELOAD, and the tests read the WebView's last loaded URL to see whether the page reloaded. That works for the first dialog a test opens. It stops working once one dialog has already loaded RELOAD. The add test first calls ask, which files a question through the submit dialog, and the submit test shows that this filing reloads the page at RELOAD. Any later check that the add dialog reloaded the page would therefore pass whether or not the add dialog did anything. That is probably why addSendsTextOrScreenshotButNotNothing never checks a reload, and evaluateSendsTheChosenStars has the same blind spot because it also starts from ask.

Here is a concrete case. After ask("Cannot finish level three"), the last loaded URL is "http://127.0.0.1:18650/cbfront/sdk/001012.htm?reload". After the text is added, it is still that string, whatever the add dialog did. If the add dialog is opened with RELOAD + "&added=text" instead, the only way the page's last load can become "http://127.0.0.1:18650/cbfront/sdk/001012.htm?reload&added=text" is for the add dialog to load it. So the fix is to give a dialog its own variant of RELOAD whenever a test needs to tell reloads apart. I prefer this to resetting the WebView's history or comparing load counts. It uses only what the page's JavaScript interface already takes, a reload URL per call, and it keeps the existing assertions exactly as they are.

To do this cleanly I need a way to open the add dialog with a chosen URL. Today the add test repeats js.addQuestion, idle and shown three times. I will fold that into one helper that takes the question id and the reload URL and asserts the dialog is showing. For the same reason openReply gets an overload with a reload argument. The two-argument form keeps passing RELOAD, so every existing call behaves as before. I expect the evaluate dialog, which is opened from a reply by its yes button, to reload the page at the address the reply was given. The evaluate test will open the reply with RELOAD + "&evaluated" and check that exact URL after the evaluation closes both dialogs. A second small helper presses yes and returns the evaluate dialog, because two tests now need that step.

In the add test the text addition gets "&added=text" and the screenshot addition gets "&added=image". After each filing the test asserts the matching URL. The screenshot filing also gets the missing check that its dialog closes, which the text filing already has. The third add dialog, the one closed with the Close label, keeps RELOAD, and I do not assert a reload for it, because nothing here says Close reloads. What I can sharpen there is that closing files nothing: the question must still have exactly three rows afterwards, the two additions on top of the original.

The second gap is outside touches. The submit and reply tests each end with touchOutside, a check that the page's decor view stays visible, and a reopen. The add and evaluate dialogs never get an outside touch. I will add one test that does both. For the add dialog it types text first and then touches outside. The dialog must close, the page must stay visible, and the question must still have one row, so the typed text is not filed by accident. Reopening must then work. For the evaluate dialog it picks a star first, at position 2 as in the evaluate test, and then touches outside. The evaluate dialog must close, the reply under it must stay open, and the question object held by the server must not have reached qStatus 3. The evaluate test waits for exactly that change as the sign that an evaluation arrived. Pressing yes again must open a fresh evaluate dialog.

I use the qStatus comparison, not the absence of valuateStars, because the server might keep that key with an empty value before any evaluation. The existing evaluate test only proves that qStatus becomes 3 when stars arrive. That implies it is not 3 before, so "not 3" is the safe check. The question object is shared with the server, as the evaluate test's comment says, so reading it after the touch reflects the server's state. I call idle after the add dialog's outside touch before reading the rows. Any request the dismissal wrongly started would then have had its chance on the main looper. touchOutside already idles, so this is cheap.

The third gap is the second screenshot slot. The reply test only covers one screenshot and asserts that brasaria_service_reply_user_image2 is GONE. The visible case is untested, even though the submit dialog accepts two screenshots, as screenshotsArePickedDeletedAndPreviewed shows. To file a two-screenshot question I extend ask with a count of screenshots. The existing two-argument ask(submit, text) delegates with 1, so every current caller picks one screenshot as it does now.

The wait inside ask also has to change with the count, or the test could read the replies before the second upload lands. By analogy with url1, the server probably stores the second screenshot's address under url2. I read it with optString, so a row without the key counts as not ready rather than throwing. The condition is written as screenshots < 2 || url2 is non-empty. With one screenshot, the first operand is true and url2 is never consulted, so the wait for one screenshot is exactly the old wait: the detail matches and url1 is non-empty. With two, the wait additionally needs url2. I rewrite the lambda as a block because it now reads the first row several times. The row is fetched once and the null check on lastQuestion stays first, as before.

The new reply test files "Two screens go black at once" with two screenshots and opens replies with status 1, the status the upload test already uses. No answer is added, so the list must hold one row. Both thumbnails in that row must be VISIBLE and both must get a drawable in the background. Tapping the second one must open a large view whose image also loads. That uses the same content(large) child-zero lookup as the existing reply test. The test ends by tapping Back and checking that the reply closed, so it leaves the state the other tests expect.

Some edge cases matter. The Update_Image singleton counts screenshots of the open dialog. Filing with two screenshots goes through the same submit path as before, so I rely on the same reset the other tests already rely on between dialogs. The reload variants only add a query parameter to the same page address, so the page's own loading is unaffected, and they add no new host. Every assertion in the suite stays. The only loosening risk would be in openReply and ask, and both old signatures keep their exact behaviour by delegating with RELOAD and with 1.

The class comment says each dialog is given RELOAD. That will no longer be strictly true, so I will amend it to say that some dialogs get RELOAD with their own query appended so a test can tell which dialog reloaded the page. I will also mention that the add and evaluate dialogs are closed by an outside touch that must file nothing.

What the new checks pin down is this. Filing an addition reloads the page at the address given to the add dialog, once for text and once for a screenshot. An evaluation reloads the page at the address given to its reply. Close and outside touches on these dialogs send nothing to the server. A question filed with two screenshots shows and previews both of them.

@@ -4,7 +4,9 @@
  * reply, add and evaluate dialogs as the page's script would. Screenshots are picked by answering
  * the gallery intent with an image from the source tree. Questions are checked as the server
  * stores them. Image-only controls are pressed with real touch events at their label. Each dialog
- * is given RELOAD, and several tests check that the page loads it after the dialog closes.
+ * is given RELOAD, or RELOAD with a query of its own where a test must tell which dialog reloaded
+ * the page, and several tests check that the page loads it after the dialog closes. The add and
+ * evaluate dialogs are also closed with an outside touch, which must file nothing.
  */
 package com.torsavio.runner;
 
@@ -151,28 +153,62 @@
 	}
 
 	private JSONObject ask(Brasaria_OpService_Question_Submit submit, String text) throws Exception {
-		// This becomes the dialog's first screenshot.
-		pick(submit, R.id.brasaria_question_up_screenshot_btn, false);
+		return ask(submit, text, 1);
+	}
+
+	/** Files the question with one or two screenshots and returns it as the server holds it. */
+	private JSONObject ask(Brasaria_OpService_Question_Submit submit, String text, int screenshots) throws Exception {
+		// These become the dialog's screenshots, in slot order.
+		for (int i = 0; i < screenshots; i++) {
+			pick(submit, R.id.brasaria_question_up_screenshot_btn, false);
+		}
 		((EditText) view(submit, R.id.brasaria_question_describe_edittext)).setText(text);
 		((EditText) view(submit, R.id.brasaria_question_phone_edittext)).setText("13800000000");
 		view(submit, R.id.brasaria_question_submit_btn).performClick();
-		// Waits until the server's first row has this text and a non-empty url1, which means the
-		// screenshot upload arrived as well.
-		await(() -> server.lastQuestion() != null && text.equals(server.lastQuestion().getJSONArray("rows").getJSONObject(0).getString("detail"))
-				&& server.lastQuestion().getJSONArray("rows").getJSONObject(0).getString("url1").length() > 0);
+		// Waits until the server's first row has this text and a non-empty url for each
+		// screenshot, which means the screenshot uploads arrived as well.
+		await(() -> {
+			JSONObject last = server.lastQuestion();
+			if (last == null) {
+				return false;
+			}
+			JSONObject row = last.getJSONArray("rows").getJSONObject(0);
+			return text.equals(row.getString("detail")) && row.getString("url1").length() > 0
+					&& (screenshots < 2 || row.optString("url2").length() > 0);
+		});
 		// A successful filing closes the dialog.
 		assertFalse(submit.isShowing());
 		return server.lastQuestion();
 	}
 
 	private Brasaria_OpService_Question_Reply openReply(String qId, int status) throws Exception {
-		js.replayQuestion(qId, status, RELOAD);
+		return openReply(qId, status, RELOAD);
+	}
+
+	private Brasaria_OpService_Question_Reply openReply(String qId, int status, String reload) throws Exception {
+		js.replayQuestion(qId, status, reload);
 		idle();
 		Brasaria_OpService_Question_Reply reply = shown(Brasaria_OpService_Question_Reply.class);
 		// The list and its adapter appear only after the replies load.
 		await(() -> reply.findViewById(R.id.brasaria_reply_spiner_listview) != null
 				&& ((ListView) view(reply, R.id.brasaria_reply_spiner_listview)).getAdapter() != null);
 		return reply;
+	}
+
+	private Dialog openAdd(String qId, String reload) throws Exception {
+		js.addQuestion(qId, reload);
+		idle();
+		Dialog add = shown(Brasaria_OpService_Question_Reply_Add.class);
+		assertTrue(add.isShowing());
+		return add;
+	}
+
+	/** Presses yes on a reply opened with status 2, which opens the evaluate dialog over it. */
+	private Dialog openEvaluate(Brasaria_OpService_Question_Reply reply) throws Exception {
+		view(reply, R.id.brasaria_service_reply_yes_btn).performClick();
+		Dialog evaluate = shown(Brasaria_OpService_Question_Reply_Evaluate.class);
+		assertTrue(evaluate.isShowing());
+		return evaluate;
 	}
 
 	@Test
@@ -330,6 +366,32 @@
 		// opened again.
 		assertEquals(View.VISIBLE, page.getWindow().getDecorView().getVisibility());
 		assertTrue(openReply(question.getString("qId"), 3).isShowing());
+	}
+
+	@Test
+	public void repliesShowBothScreenshotsOfAQuestion() throws Exception {
+		JSONObject question = ask(openSubmit(), "Two screens go black at once", 2);
+		Brasaria_OpService_Question_Reply reply = openReply(question.getString("qId"), 1);
+		ListView list = view(reply, R.id.brasaria_reply_spiner_listview);
+		// No service answer yet, so the only row is the user's own.
+		assertEquals(1, list.getAdapter().getCount());
+		View user = list.getAdapter().getView(0, null, list);
+		ImageView first = user.findViewById(R.id.brasaria_service_reply_user_image1);
+		ImageView second = user.findViewById(R.id.brasaria_service_reply_user_image2);
+		// Both slots are shown, and both thumbnails load in the background.
+		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals(View.VISIBLE, second.getVisibility());
+		await(() -> first.getDrawable() != null && second.getDrawable() != null);
+
+		// The second thumbnail opens its own large view.
+		second.performClick();
+		Dialog large = ShadowDialog.getLatestDialog();
+		assertTrue(large.isShowing());
+		ImageView image = (ImageView) ((ViewGroup) content(large)).getChildAt(0);
+		await(() -> image.getDrawable() != null);
+		large.dismiss();
+		tap(reply, R.id.brasaria_service_reply_back, "Back");
+		assertFalse(reply.isShowing());
 	}
 
 	/** Files a question with a screenshot, and opens its replies before or after its upload starts. */
@@ -387,9 +449,10 @@
 	@Test
 	public void addSendsTextOrScreenshotButNotNothing() throws Exception {
 		String qId = ask("Cannot finish level three").getString("qId");
-		js.addQuestion(qId, RELOAD);
-		idle();
-		Dialog add = shown(Brasaria_OpService_Question_Reply_Add.class);
+		// Filing the question already loaded RELOAD, so each add gets a reload URL of its own and
+		// the page's last load shows which dialog reloaded it.
+		String afterText = RELOAD + "&added=text";
+		Dialog add = openAdd(qId, afterText);
 		// With neither text nor a screenshot, the dialog only toasts.
 		view(add, R.id.brasaria_add_question_submit_btn).performClick();
 		idle();
@@ -400,10 +463,10 @@
 		await(() -> server.lastQuestion().getJSONArray("rows").length() == 2);
 		assertEquals("It happens on every try", server.lastQuestion().getJSONArray("rows").getJSONObject(1).getString("detail"));
 		assertFalse(add.isShowing());
-
-		js.addQuestion(qId, RELOAD);
-		idle();
-		Dialog addImage = shown(Brasaria_OpService_Question_Reply_Add.class);
+		assertEquals(afterText, shadowOf(webView(page)).getLastLoadedUrl());
+
+		String afterImage = RELOAD + "&added=image";
+		Dialog addImage = openAdd(qId, afterImage);
 		pick(addImage, R.id.brasaria_add_question_up_screenshot_btn, false);
 		view(addImage, R.id.brasaria_add_question_submit_btn).performClick();
 		await(() -> {
@@ -412,10 +475,10 @@
 			// question id.
 			return rows.length() == 3 && rows.getJSONObject(2).getString("url1").endsWith(qId + "_2_1.png");
 		});
-
-		js.addQuestion(qId, RELOAD);
-		idle();
-		Dialog closing = shown(Brasaria_OpService_Question_Reply_Add.class);
+		assertFalse(addImage.isShowing());
+		assertEquals(afterImage, shadowOf(webView(page)).getLastLoadedUrl());
+
+		Dialog closing = openAdd(qId, RELOAD);
 		pick(closing, R.id.brasaria_add_question_up_screenshot_btn, false);
 		// Deleting the only screenshot hides its slot. Close then dismisses the dialog without
 		// filing anything.
@@ -423,14 +486,18 @@
 		assertEquals(View.GONE, view(closing, R.id.brasaria_reply_upimage_layout1).getVisibility());
 		tap(closing, R.id.brasaria_service_add_question_close, "Close");
 		assertFalse(closing.isShowing());
+		// Nothing was filed, so the question keeps its three rows.
+		assertEquals(3, server.lastQuestion().getJSONArray("rows").length());
 	}
 
 	@Test
 	public void evaluateSendsTheChosenStars() throws Exception {
 		JSONObject question = ask("Music stops after a while");
-		Brasaria_OpService_Question_Reply reply = openReply(question.getString("qId"), 2);
-		view(reply, R.id.brasaria_service_reply_yes_btn).performClick();
-		Dialog evaluate = shown(Brasaria_OpService_Question_Reply_Evaluate.class);
+		// Filing the question already loaded RELOAD, so the reply gets a reload URL of its own,
+		// which the evaluate dialog opened from it should load.
+		String evaluated = RELOAD + "&evaluated";
+		Brasaria_OpService_Question_Reply reply = openReply(question.getString("qId"), 2, evaluated);
+		Dialog evaluate = openEvaluate(reply);
 		AdapterView<?> stars = view(evaluate, R.id.brasaria_service_evaluate_gridview);
 		// Position 2 is the third star. The text becomes "Fair", the third star shows
 		// brasaria_fb_evaluate_star, and the fourth shows the _p drawable.
@@ -447,6 +514,7 @@
 		assertEquals("3", question.getString("valuateStars"));
 		assertFalse(evaluate.isShowing());
 		assertFalse(reply.isShowing());
+		assertEquals(evaluated, shadowOf(webView(page)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -491,4 +559,32 @@
 		assertEquals(View.VISIBLE, page.getWindow().getDecorView().getVisibility());
 		assertTrue(openSubmit().isShowing());
 	}
+
+	@Test
+	public void addAndEvaluateCloseOnAnOutsideTouchWithoutFilingAnything() throws Exception {
+		JSONObject question = ask("Shop prices look wrong");
+		String qId = question.getString("qId");
+		Dialog add = openAdd(qId, RELOAD);
+		((EditText) view(add, R.id.brasaria_service_add_question_edittext)).setText("Typed but never sent");
+		// An outside touch closes the add dialog without filing the typed text, and the page stays.
+		touchOutside(add);
+		assertFalse(add.isShowing());
+		assertEquals(View.VISIBLE, page.getWindow().getDecorView().getVisibility());
+		idle();
+		assertEquals(1, server.lastQuestion().getJSONArray("rows").length());
+		assertTrue(openAdd(qId, RELOAD).isShowing());
+		shown(Brasaria_OpService_Question_Reply_Add.class).dismiss();
+
+		Brasaria_OpService_Question_Reply reply = openReply(qId, 2);
+		Dialog evaluate = openEvaluate(reply);
+		AdapterView<?> stars = view(evaluate, R.id.brasaria_service_evaluate_gridview);
+		stars.performItemClick(null, 2, 2);
+		// Closing the evaluate dialog with an outside touch sends no stars and leaves the reply
+		// open, so yes opens the evaluate dialog again.
+		touchOutside(evaluate);
+		assertFalse(evaluate.isShowing());
+		assertTrue(reply.isShowing());
+		assertTrue(question.getInt("qStatus") != 3);
+		assertTrue(openEvaluate(reply).isShowing());
+	}
 }
